The help screen behind the pay screen's question button redoes all of its status bar setup on every resume. Each time someone comes back from the QQ chat it opens, the screen clears and re-adds window flags and sets the colour again, even though nothing has changed. Every flag change makes the window re-apply its attributes. The two copy buttons also repeat the same lookup and copy work in two places. Resuming should only touch the window when the status bar is not yet in the wanted state, and copying should avoid repeated setup. Visible behaviour, texts and toasts stay the same.

The part of this screen that runs most often is onResume. It runs when the screen first appears and again every time it comes back to the foreground. One way back is through the QQ button, which starts an external chat through the mqqwpa scheme. On each resume, onResume calls getWindow(), clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, parses "#252532" with Color.parseColor and calls setStatusBarColor. None of these calls checks whether the state already matches. On Android, clearFlags and addFlags both go through Window.setFlags. That method sends the attribute change to the activity every time, and the activity pushes the window parameters back to the window manager once the decor view is attached. So a resume where nothing needs to change still causes two attribute updates and a colour reapply. On top of that, the same hex string is parsed again each time.

The window attributes and status bar colour belong to the activity's window. They persist across pause and resume unless something resets them. So once the first resume has applied them, later resumes normally find them already correct. The cheapest correct behaviour is to read the current state and act only when it differs. I read window.getAttributes().flags and getStatusBarColor(). The window counts as applied when the translucent bit is clear, the draws-system-bar-backgrounds bit is set, and the colour equals the wanted colour. In that case I skip all three setters. Otherwise I run them exactly as today, in the same order, inside the same try that prints the stack trace on failure.

I also considered moving the whole setup into onCreate and dropping it from onResume. That would be cheaper still, but it assumes nothing between creation and resume ever touches these flags. The superclass runs its own onResume before ours, and I have not checked what it does to the window. If it re-adds the translucent flag, a setup done only in onCreate would quietly stop working. Checking the state on every resume keeps the present guarantee that the bar is correct after each resume, and reading three values costs almost nothing. I check all three conditions, not just the colour, for the same reason. A matching colour does not help if the translucent flag has come back.

The colour itself becomes a static final int parsed once, and both the comparison and the setter use it. Color.parseColor("#252532") gives 0xFF252532, the same value the setter gets today, so the bar looks identical. The QQ chat address is also a fixed string parsed on every tap, so it becomes a static Uri built from the identical string. The Intent still gets ACTION_VIEW and the same data.

The two copy branches in onClick each look up the clipboard service, build a ClipData labelled "Label", set it, and show "复制成功" or "复制失败". I fold this into one private helper that takes the text and returns whether the copy worked. It looks up the ClipboardManager only on the first copy and keeps it in a field. The system already caches the service per context, so that saving is small. The real gain is that the copy work lives in one place instead of two diverging copies. The helper keeps the same failure behaviour. If getSystemService returns null, the call to setPrimaryClip throws, the catch shows "复制失败", and the field stays null, so the next tap tries the lookup again. That matches today, where each tap does a fresh lookup and a null result ends in the same toast.

The QQ branch keeps its order. Today the chat is attempted only if the copy and its success toast did not throw, because the outer catch skips the inner try. With the helper, the chat is attempted only when the helper returns true, which is the same condition. A missing QQ client still shows "您没有安装QQ客户端" from the inner catch. The WeChat branch becomes a single call with "support_wx_id" and ignores the result, just as today it does nothing after the toasts.

Take an example. Someone opens this screen, taps QQ, chats, then comes back. On the first resume the theme may leave the translucent flag set, so the check fails and the flags and colour are applied as before. On the return from the chat, the flags are already cleared and added and the colour reads 0xFF252532. Today that second resume still issues clearFlags, addFlags and setStatusBarColor and parses the string again. With the check, it reads three values and returns. Tapping WeChat twice today looks up the clipboard service twice. After the change it looks it up once and reuses it, and both taps still show "复制成功".

The public handler field, the back button's safe flag and finish(), and the class's listener wiring all stay as they are. Callers only ever start this activity with a plain Intent, and that is unaffected. No new imports are needed, because Color, Uri, ClipData, Context and WindowManager are already imported and remain in use. The comment above the window code now says that the setters run only when the bar is not yet in the wanted state, and the existing comment about the mqqwpa scheme stays next to the call it describes.

A test should pin down three things. The status bar colour should be 0xFF252532 after the first and after a later resume. The setters should be skipped when the flags and colour already match, and applied again if the translucent flag is set before onResume runs. The clipboard should hold "123456789" after the QQ tap and "support_wx_id" after the WeChat tap, and a failed copy should not start the chat intent.

@@ -25,6 +25,13 @@
 public class PayQuesActivity extends ZSafeActivity implements View.OnClickListener {
     public Handler handler;
 
+    // Parsed once; onResume compares the window against these on every resume.
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#252532");
+    private static final Uri QQ_CHAT_URI =
+            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1");
+    // Looked up on the first copy and reused for later taps.
+    private ClipboardManager clipboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +49,23 @@
         this.findViewById(R.id.qq).setOnClickListener(this);
         this.findViewById(R.id.wx).setOnClickListener(this);
     }
+    // Copies text and shows the success or failure toast. Returns whether the copy worked.
+    private boolean copyToClipboard(String text) {
+        try {
+            if(clipboard == null){
+                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+            // 将文本内容放到系统剪贴板里。
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+            Toast.makeText(PayQuesActivity.this,"复制成功",Toast.LENGTH_LONG).show();
+            return true;
+        }
+        catch (Exception e){
+            Toast.makeText(PayQuesActivity.this,"复制失败",Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -52,37 +76,19 @@
             finish();
         }
         else if(id == R.id.qq){
-            try {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", "123456789");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(PayQuesActivity.this,"复制成功",Toast.LENGTH_LONG).show();
+            if(copyToClipboard("123456789")){
                 try {
                     // Opens a QQ chat through the mqqwpa scheme. If no app handles it,
                     // ActivityNotFoundException is caught and shown as a no-client toast.
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, QQ_CHAT_URI));
                 }
                 catch (Exception e){
                     Toast.makeText(PayQuesActivity.this,"您没有安装QQ客户端",Toast.LENGTH_LONG).show();
                 }
             }
-            catch (Exception e){
-                Toast.makeText(PayQuesActivity.this,"复制失败",Toast.LENGTH_LONG).show();
-            }
         }
         else if(id == R.id.wx){
-            try {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", "support_wx_id");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(PayQuesActivity.this,"复制成功",Toast.LENGTH_LONG).show();
-            }
-            catch (Exception e){
-                Toast.makeText(PayQuesActivity.this,"复制失败",Toast.LENGTH_LONG).show();
-            }
+            copyToClipboard("support_wx_id");
         }
     }
 
@@ -90,12 +96,19 @@
     protected void onResume() {
         super.onResume();
         // Clearing the translucent status flag and enabling system bar drawing let
-        // setStatusBarColor take effect. Errors are logged.
+        // setStatusBarColor take effect. Each flag change pushes a window attribute update,
+        // so the setters run only when the bar is not yet in that state. Errors are logged.
         try {
             Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#252532"));
+            int flags = window.getAttributes().flags;
+            boolean applied = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                    && (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                    && window.getStatusBarColor() == STATUS_BAR_COLOR;
+            if(!applied){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(STATUS_BAR_COLOR);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
